The vote handler for a comment row only works if the vote result carries three numbers: likes, dislikes and the user's own vote. A result that brings back just the two fresh counts, which is all a refresh of the tallies needs, breaks partway through. The counts get written, but the row is never redrawn. Two-number results should be accepted as well. They should update likes and dislikes, keep the vote the row already shows, and redraw the row. Three-number results must behave exactly as they do today, and delete handling must not change.

Today the vote branch (action 0) casts the payload to an int array and hides the progress. It then writes array[0] into likes, array[1] into dislikes and array[2] into userVote, and finally calls updateItem. The comment above it states the requirement openly: the array needs at least three elements. Nothing enforces that. With a two-element array such as {4, 1}, the first two writes succeed and the third read throws an index exception. The preview is left with new counts that the view never shows, because updateItem is never reached. The exception also escapes into the subscriber, while the progress has already been hidden.

That is a gap in what the handler accepts, not a broken caller. Only the counts are strictly needed to refresh a row. The user's vote is something the row already knows, and a result that leaves it out should simply leave it alone. So the feature is to make the third element optional. Two elements update the counts and keep userVote. Three elements behave exactly as before.

I want the array shape in one place rather than scattered through the switch. I'll name the three positions with private constants for likes, dislikes and user vote. I'll also move the copying into a small private static helper that takes the CommentPreviewData and the array. The helper always writes likes and dislikes. It writes userVote only when array.length is greater than the user-vote index. The vote branch then reads as: cast, hide progress, apply, update. That is easier to follow than three bare index reads.

Another option is to pad short arrays to three before the existing writes. That would need a default vote value, and any default would overwrite the user's real vote with a guess. Checking the length and skipping the write keeps the current vote intact without needing any default. Making the constants private keeps the class's public surface unchanged. The public fields and the constructor stay as they are.

Edge cases follow from the indexes. An array shorter than two still fails: a one-element array writes likes and then throws on dislikes, and an empty array throws on likes. Both match what happens today, and I don't want to invent meaning for a bare like count. An array longer than three ignores everything past index 2, which is also what the present code does. Null is not a new case here; the cast and the first index read behave as before.

Some worked values. For {4, 1, 1}, the present code sets likes 4, dislikes 1 and userVote 1, then calls updateItem. The new code produces the same three fields and the same update. For {4, 1} on a row whose userVote is -1, the present code sets likes 4 and dislikes 1 and then throws before updateItem. The new code sets likes 4 and dislikes 1, keeps userVote at -1 and calls updateItem, so the row shows the new tallies.

The delete branch is untouched. The one known construction site passes action 1, which goes to the default branch, so it behaves exactly as it does now. Two comments become false and need mending. The inline comment in the vote branch says three elements are required, and the header says code 0 "takes the new vote counts" without saying which shapes. I'll rewrite the first to point at the helper. The helper's own comment gives both examples and states the two-element minimum. I'll extend the header sentence to say the counts may come alone or followed by the user's vote.

A test should pin down several things. Three elements must still set all three fields and call updateItem once. Two elements must set the counts, preserve a pre-set userVote and still call updateItem. A one-element array must still throw. In every accepted case, hideProgress must run before updateItem. A test for action 1 with an ok response should confirm that the delete path still removes the item and decrements the count.

@@ -1,8 +1,8 @@
 /*
  * Applies the outcome of a vote or delete request for one comment item to a comments thread view.
- * Code 0 takes the new vote counts, and any other code takes the delete response; both first hide
- * the view's progress. The view, item and code are fixed at construction, so each request carries
- * its own instance.
+ * Code 0 takes the new vote counts, either as likes and dislikes alone or followed by the user's
+ * vote, and any other code takes the delete response; both first hide the view's progress. The
+ * view, item and code are fixed at construction, so each request carries its own instance.
  */
 package app.comments;
 
@@ -18,6 +18,12 @@
     public final CommentPreviewBinder.Item item;
     public final int action;
 
+    // Positions in a vote result array. The user's vote is optional: a result that carries only
+    // the two counts leaves the vote already shown on the row untouched.
+    private static final int LIKES_INDEX = 0;
+    private static final int DISLIKES_INDEX = 1;
+    private static final int USER_VOTE_INDEX = 2;
+
     @Override
     public final void accept(Object o) {
         int i = action;
@@ -28,15 +34,11 @@
             case 0:
                 BaseCommentsThreadView baseCommentsThreadView = threadView;
                 CommentPreviewBinder.Item item = this.item;
-                // The array holds likes, dislikes and the user's vote at indexes 0, 1 and 2, so it
-                // needs at least three elements; for example, {4, 1, 1} sets 4 likes, 1 dislike
-                // and vote 1.
+                // The array holds likes and dislikes, and may also hold the user's vote; see
+                // applyVoteResult for the accepted shapes.
                 int[] array = (int[]) o;
                 baseCommentsThreadView.hideProgress();
-                CommentPreviewData preview = item.preview;
-                preview.likes = array[0];
-                preview.dislikes = array[1];
-                preview.userVote = array[2];
+                applyVoteResult(item.preview, array);
                 baseCommentsThreadView.updateItem(item);
                 return;
             default:
@@ -66,6 +68,17 @@
                 return;
         }
     }
+    // Copies a vote result into the preview. The array needs at least two elements: likes at
+    // index 0 and dislikes at index 1. A third element, when present, is the user's vote; for
+    // example, {4, 1, 1} sets 4 likes, 1 dislike and vote 1, while {4, 1} sets the same counts and
+    // keeps the user's current vote. Any elements past the third are ignored.
+    private static void applyVoteResult(CommentPreviewData preview, int[] array) {
+        preview.likes = array[LIKES_INDEX];
+        preview.dislikes = array[DISLIKES_INDEX];
+        if (array.length > USER_VOTE_INDEX) {
+            preview.userVote = array[USER_VOTE_INDEX];
+        }
+    }
     public CommentsThreadResultConsumer(BaseCommentsThreadView baseCommentsThreadView, CommentPreviewBinder.Item item, int n) {
         super();
         this.action = n;
